Callers reading a run of repeated elements, such as names or tax ids, must loop over single optional reads and copy each result, because every read returns the same cleared map. Offer one read that returns the whole run in document order, with results that stay valid after later reads. Existing reads keep their behaviour.

The reader keeps a single values map, and its comment states the contract: the map is cleared at the start of each call and returned as the same instance. That suits a lone element, but it is awkward for repeated ones. The PSP reader loops on readNextTagIfEquals for names, and the payee and transaction readers do the same for tax ids and date times. Each such loop has to take what it needs before asking for the next element.

The trap shows up as soon as someone collects the maps. Take two adjacent TaxId elements with texts A and B, followed by a different element. Adding each returned map to a list gives two references to one object, and the final call, which finds no match, clears it too. The list ends up with two empty maps. With a read for the whole run, the same input gives two separate maps, the first holding A and the second holding B.

I build this on readNextTagIfEquals rather than on a new traversal, so matching and stopping follow the rules of the existing optional read, and the element that ends the run is left for whatever the caller reads next. Returning a fresh map from every read would also remove the trap, but it changes a documented contract and allocates for callers that only pick out one value. Copying only in the new method keeps that cost where it is needed. The comment on the shared map has to mention this exception, otherwise it becomes false.

If the next start element has another name, the result is an empty list, not an exception. The whole run is held in memory, so this is meant for short repetitions and not for streaming large numbers of transactions. A test should pin down the order and independence of the maps for two elements, the empty list when nothing matches, and that the element after the run can still be read.

@@ -8,7 +8,9 @@
 package eu.europa.ec.taxud.cesop.readers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,7 +24,8 @@
     private final XmlStreamReaderWrapper xmlStreamReaderWrapper;
     /**
      * One map is reused by every read. It is cleared at the start of each call and returned as the
-     * same instance, so a caller must copy what it needs before the next read.
+     * same instance, so a caller must copy what it needs before the next read. The exception is
+     * {@link #readNextTagsWhileEquals(QName)}, which returns copies.
      */
     private final Map<String, String> values = new HashMap<>();
 
@@ -65,6 +68,21 @@
             return Optional.of(values);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Optional read of a run of elements with the same name, in document order. It stops at the
+     * first start element with another name, which stays peeked. The list is empty if there is no
+     * match. Each map is a copy, so it stays valid after later reads.
+     */
+    public List<Map<String, String>> readNextTagsWhileEquals(QName qName) throws XMLStreamException {
+        List<Map<String, String>> tags = new ArrayList<>();
+        Optional<Map<String, String>> next = readNextTagIfEquals(qName);
+        while (next.isPresent()) {
+            tags.add(new HashMap<>(next.get()));
+            next = readNextTagIfEquals(qName);
+        }
+        return tags;
     }
 
     /**
